The sliding seconds in doSecondTransition and doSecondTransitionSeparated are timed by where the timestamp falls in a fixed 500 ms window, not by when the change of second was first seen. A slide that begins mid-window jumps straight to a partial offset and is cut short. A slide also ends only when the offset is seen to drop, so calls spaced a whole window apart never end it, and the old second stays on screen. Each slide should start at rest, run one full interval from its first call, and then settle, however the calls are spaced.

Both sliding transition methods compute the offset the same way today. The shift is timeMillis % SEC_SHIFT_INTERVAL scaled by (Y_CRD*scale)/SEC_SHIFT_INTERVAL. The slide counts as finished when pathToGoStored, the shift from the previous call, is greater than the new shift. That test is meant to catch the moment the 500 ms window wraps. The slide therefore runs on the wall clock's window, not on its own, and the class's own comment admits that a transition which begins mid-window starts at a partial offset.

That causes two concrete faults. First, a late start. At scale 1, if the first call that sees currentSecond differ from nextSecond arrives at time 1300, the shift is already 300 × 0.22 = 66. The texts jump three fifths of the way down on that first frame, and the slide ends at 1500 when the shift falls to 0, so it lasts 200 ms instead of 500.

Second, a slide that never finishes. Completion depends on seeing a later call whose shift is smaller than the stored one. If the calls come at 1001, 2001, 3001 and so on, every call gives a shift of 0. That fits a watch face drawn about once a second in a low-power mode. With a shift of 0 every time, pathToGoStored > shift is never true, so currentSecond is never replaced. The digits sit at rest and show the old second for as long as the spacing holds. The separated variant, which WatchFaceMain drives every frame, has exactly the same fault.

The root cause is that the slide has no notion of its own start. I want each slide timed from the first call that sees the seconds differ. The offset should be elapsed × ((Y_CRD*scale)/SEC_SHIFT_INTERVAL), and the slide should finish once elapsed reaches SEC_SHIFT_INTERVAL. Completion then becomes a plain comparison of elapsed time. It no longer depends on noticing a wrap, so it works for any spacing of calls, including calls spaced a whole interval or more apart.

I keep the start time in a new field, slideStartMs, with -1 meaning no slide is running. I considered reusing storedTimeMs, but it belongs to the rotation and swing methods. It only moves when a call passes the TIME_INTERVAL throttle, and sharing it would tangle the slide with any rotation run on the same instance. getScrewBitmap already keeps its own storedMs for the same reason, so a dedicated field matches the existing pattern.

Both sliding methods need identical timing, so I put it in one private helper, getSlideShift(timeMillis, scale). If no slide is running, it records timeMillis as the start. It does the same if the timestamp is earlier than the recorded start, which covers a clock that has gone backwards; without that, elapsed would go negative and give a negative shift. It then computes elapsed. At SEC_SHIFT_INTERVAL or beyond it clears slideStartMs and returns -1 to signal the end; otherwise it returns the scaled offset. A sentinel return keeps the callers' structure familiar: they still set currentSecond to nextSecond and force shift to 0 on completion, with "shift < 0" replacing "pathToGoStored > shift". The sentinel cannot clash with a real offset, because elapsed is never negative on the normal path and the scale factor is positive for any sensible scale.

There is one more edge case. A caller may make the seconds agree again before the slide runs out, for instance by assigning currentSecond itself. slideStartMs would then still hold the old start, and the next transition would inherit it and finish at once or mid-way. To prevent that, both methods gain an else branch for the equal-seconds case that cancels any running slide: slideStartMs goes back to -1 and pathToGoStored to 0. When a slide ends normally, getSlideShift has already cleared the start, so the cancel on the following call does nothing.

I keep pathToGoStored. It is package-private and code in the same package could read it, and it still records the last offset, which is 0 once a slide has settled. What changes is its meaning: it no longer decides when a slide ends, so its field comment has to say that.

Now the examples with the new lines, at scale 1. For the late start, the first differing call at 1300 records the start and gives shift 0, so the current text sits at Y_CRD*scale = 110 and the next at 0. At 1400 the shift is 100 × 0.22 = 22. At 1790 it is 490 × 0.22 = 107, which the float factor truncates to 107. At 1800 elapsed is exactly 500, so getSlideShift returns -1, currentSecond takes nextSecond and both texts return to rest. The slide lasts the full 500 ms and moves smoothly from 0. For the once-a-second spacing, the call at 1001 starts the slide at shift 0, and the call at 2001 sees elapsed 1000 and finishes it. The new second is shown one call later instead of never.

In doSecondTransitionSeparated, the tens digit still slides only when currentSecond % 10 == 9. The existing comment about replacing currentSecond before the tens check stays true, because shift is forced to 0 on the completing call just as before. The units digit slides on every transition, as it did.

Some things stay as they are. doSecondTransitionWithoutAnimation never reads or writes the slide state, so its output is unchanged. WatchFaceMain probably alternates between the separated and the non-animated method on one instance. If the separated method is left mid-slide and resumed much later, the stale start makes elapsed large and the slide completes on the first call back. That is the right outcome for a long gap. The rotation and swing methods, getCord, getSecondText and getScrewBitmap are not touched, so RulesTest's rotation and swing checks are unaffected.

Several comments become false and need rewriting. The doc on pathToGoStored talks about the window wrapping. The doc on SEC_SHIFT_INTERVAL calls it a window; it should say the interval is counted from the first call that sees the seconds differ. The doSecondTransition javadoc describes the partial offset, which no longer happens. The worked example inside that method uses 1490 and 1500, and I replace it with the 1300 to 1800 case. The separated method's javadoc gains a sentence saying it uses the same timing.

A test should pin down several things. A transition first seen at an arbitrary time, such as 1300, returns yCrdCurSecA of 110 and yCrdNextSecA of 0 on that call, at scale 1. A call 499 ms later still shows the slide in progress with the old currentSecond. A call 500 ms after the start sets currentSecond to nextSecond with both offsets at rest. Calls spaced exactly 1000 ms apart finish a transition on the second call. In the separated method, 23 to 24 moves only the B offsets, while 29 to 30 moves both. Finally, making the seconds agree mid-slide and then starting a new transition should give offset 0 on the new transition's first call.

@@ -104,8 +104,9 @@
      */
     public boolean isClockWise;
     /**
-     * Slide offset from the previous transition call. A new offset smaller than this means the 500
-     * ms window wrapped, which ends the slide.
+     * Slide offset from the previous transition call, 0 once a slide has finished or while the
+     * seconds agree. A slide no longer ends on this value dropping; it ends once
+     * SEC_SHIFT_INTERVAL ms have passed since the slide began.
      */
     int pathToGoStored;
     /**
@@ -261,15 +262,51 @@
      */
     final float Y_CRD = 110;
     /**
-     * Length in ms of one slide window; the offset grows linearly across it.
+     * Length in ms of one slide, counted from the first call that sees the seconds differ; the
+     * offset grows linearly across it.
      */
     final int SEC_SHIFT_INTERVAL = 500;
 
     /**
-     * While the two seconds differ, both texts move down by shift, which depends on where the
-     * clock sits in the current 500 ms window. The current text starts at Y_CRD*scale and the next
-     * at 0. A transition that begins mid-window therefore starts at a partial offset. Seconds 10
-     * to 19, whose leading digit is 1, are moved right by xCrdAF.
+     * Time of the first call of the running slide, or -1 while no slide is running. Kept apart
+     * from storedTimeMs so the slide is not throttled by TIME_INTERVAL or by rotation calls.
+     */
+    long slideStartMs = -1;
+
+    /**
+     * Returns the vertical offset reached after the time elapsed since the slide began, growing
+     * from 0 to just under Y_CRD*scale, or -1 once SEC_SHIFT_INTERVAL ms have passed, which ends
+     * the slide and clears slideStartMs for the next one. The first call of a slide records its
+     * start, and a timestamp earlier than the recorded start restarts it, so every slide begins at
+     * rest and lasts a whole interval whatever the spacing of the calls.
+     */
+    private int getSlideShift(long timeMillis, float scale) {
+        if (slideStartMs < 0 || timeMillis < slideStartMs) {
+            slideStartMs = timeMillis;
+        }
+        long elapsed = timeMillis - slideStartMs;
+        if (elapsed >= SEC_SHIFT_INTERVAL) {
+            slideStartMs = -1;
+            return -1;
+        }
+        return (int) (elapsed * ((Y_CRD * scale) / SEC_SHIFT_INTERVAL));
+    }
+
+    /**
+     * Drops a half-finished slide when the seconds agree again before it ran out, so the next
+     * transition is timed from its own first call.
+     */
+    private void cancelSlide() {
+        slideStartMs = -1;
+        pathToGoStored = 0;
+    }
+
+    /**
+     * While the two seconds differ, both texts move down by shift, which grows with the time
+     * elapsed since the first call that saw them differ. The current text starts at Y_CRD*scale
+     * and the next at 0, so every slide starts at rest and, SEC_SHIFT_INTERVAL ms later, ends with
+     * currentSecond taking nextSecond, however the calls are spaced. Seconds 10 to 19, whose
+     * leading digit is 1, are moved right by xCrdAF.
      */
     public SecondModel doSecondTransition(SecondModel secondModel, long timeMillis, float scale) {
         int yCrdCurSecA, yCrdNextSecA;
@@ -284,18 +321,21 @@
         secondModel.yBmpFraction = (int) (Y_CRD * scale);
 
         if(secondModel.currentSecond!=secondModel.nextSecond) {
-            // Vertical slide offset within the current shift interval
-            int shift = (int)((timeMillis%SEC_SHIFT_INTERVAL*((Y_CRD*scale)/SEC_SHIFT_INTERVAL)));
-
-            // At scale 1, time 1490 gives 490 × 0.22 = 107. Time 1500 gives 0, which is below 107,
-            // so currentSecond takes nextSecond and the texts return to rest.
-            if(pathToGoStored>shift) {
+            // Vertical slide offset since the slide began
+            int shift = getSlideShift(timeMillis, scale);
+
+            // At scale 1, a slide first seen at time 1300 gives 0 there and 490 × 0.22 = 107 at
+            // 1790. Time 1800 is a whole interval later, so currentSecond takes nextSecond and the
+            // texts return to rest.
+            if(shift < 0) {
                 secondModel.currentSecond = secondModel.nextSecond;
                 shift = 0;
             }
             pathToGoStored = shift;
             yCrdCurSecA = yCrdCurSecA + shift;
             yCrdNextSecA = yCrdNextSecA + shift;
+        } else {
+            cancelSlide();
         }
 
         secondModel.xCrdCurSecA = (secondModel.currentSecond<20 && secondModel.currentSecond >= 10) ? xCrdC+xCrdAF : xCrdC;
@@ -312,7 +352,8 @@
     /**
      * Splits each second into a tens character (A) and a units character (B). B slides on every
      * transition, while A slides only when currentSecond ends in 9. So 29 to 30 moves both digits,
-     * but 23 to 24 moves only B.
+     * but 23 to 24 moves only B. The slide is timed from its own first call, as in
+     * doSecondTransition, and ends SEC_SHIFT_INTERVAL ms later.
      */
     public SecondModel doSecondTransitionSeparated(SecondModel secondModel, long timeMillis, float scale) {
         int xCrdCurSecA, xCrdCurSecB, xCrdNextSecA, xCrdNextSecB, yCrdCurSecA, yCrdNextSecA,yCrdCurSecB, yCrdNextSecB;
@@ -330,11 +371,11 @@
         secondModel.yBmpFraction = (int) (95 * scale);
 
         if(secondModel.currentSecond!=secondModel.nextSecond) {
-            int shift = (int)((timeMillis%SEC_SHIFT_INTERVAL*((Y_CRD*scale)/SEC_SHIFT_INTERVAL)));
+            int shift = getSlideShift(timeMillis, scale);
 
             // currentSecond is replaced before the tens check, but shift is 0 then, so the offsets
             // are at rest either way.
-            if(pathToGoStored>shift) {
+            if(shift < 0) {
                 secondModel.currentSecond = secondModel.nextSecond;
                 shift = 0;
             }
@@ -346,6 +387,8 @@
             }
             yCrdCurSecB = yCrdCurSecB + shift;
             yCrdNextSecB = yCrdNextSecB + shift;
+        } else {
+            cancelSlide();
         }
 
         secondModel.yCrdCurSecA = yCrdCurSecA;
